ConcurrentUpdateDetector only answers yes or no. When the answer is yes, a caller holding a deeply wrapped exception still cannot tell whether a stale version, a removed item or a repository-level concurrent update was behind it, and has to unwrap the chain again by hand to report or react to it.

Callers should be able to ask the detector for the actual exception in the chain that marks the concurrent update, and get null when there is none. The existing yes/no check must keep giving the same answers. The self-test should cover the new answer too, with its own result line per case.

The present check walks down through the source exceptions and stops at the first ConcurrentUpdateException, InvalidVersionException or RemovedItemException. At that moment it holds exactly the object a caller would want, and it throws that knowledge away by returning true. Every level above simply passes the boolean up, so the type, the message and the stack trace of the real cause are lost to whoever asked.

That matters because the three types mean different things to somebody handling the failure. An InvalidVersionException and a RemovedItemException may well deserve different messages, for example. Today the only way to tell them apart after a true answer is to repeat the same instanceof tests and the same unwrapping outside the detector, which duplicates the list of known types and lets the copies drift apart.

I want the walk itself to return the exception. A new public method, findConcurrentUpdate, takes over the existing chain of tests, returns pException where it used to return true, and returns null where it used to return false. isConcurrentUpdate then becomes a single comparison of that result with null. The alternative is to leave the boolean method alone and write a second walk beside it, but then two lists of types would have to be kept in step, and the boolean could one day disagree with the exception found. Returning an enum or a code for the kind of conflict is also possible, yet it carries less than the exception does and adds a type nobody strictly needs.

Take a ContainerException around a ContainerException around a ConcurrentUpdateException. Today isConcurrentUpdate calls itself twice and the third call returns true, which is all the caller learns. With the change, findConcurrentUpdate makes the same three steps and hands back the innermost ConcurrentUpdateException instance, and isConcurrentUpdate sees a non-null value and still answers true. For a ContainerException whose source is null, the present walk reaches null, matches no instanceof test and yields false. The new walk yields null at the same point, so the boolean is again false.

Null works as the "nothing found" value because a match can never be null: instanceof fails on null, so each matching branch returns a real object. A null argument therefore needs no special treatment. The order of the tests also stays as it is, with the known types before the ContainableException branch. A known exception that itself carries a source is returned as it stands, and the outermost known one in the chain wins. I write that into the method's comment, since with an exception as the result it becomes something a caller can observe.

CloneEditManager uses isConcurrentUpdate in an if condition, so the signature of that method has to remain a static boolean taking a Throwable, and its answers must not move. Both hold, because each path that gave true now gives a non-null exception and each path that gave false now gives null. The return type of the new method is plain Throwable; I know of no narrower common type for the three that I would want to promise here.

The self-test needs a second table of expectations, in the same order as the inputs, holding the exact exception expected for each case or null. I compare by identity and not with equals, because the promise is that the caller receives the very object from the chain. A returned wrapper must count as a failure, even though the boolean would still be true. That is the main thing to pin down, along with null for the chains that expect FALSE.

Both calls sit inside the existing try, with the new one first. If the walk ever throws, the exception is still stored as the boolean's result, which equals no Boolean, so the case fails and the run goes on to its summary. Each case prints an additional line for the exception found, and a mismatch there clears success_all just as the old check does. The descriptive comment at the top talks about one check returning true or false, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a throwable comes from a concurrent update by walking its chain of wrapped
- * source exceptions. isConcurrentUpdate returns true as soon as it meets a
- * ConcurrentUpdateException, InvalidVersionException or RemovedItemException. For a
- * ContainableException it recurses into the source exception, and for anything else, including
- * null, it returns false. main is a self-test: it builds bare, wrapped and multiply wrapped
- * exceptions, runs each through the check and prints a pass or fail line per case, then a summary.
+ * source exceptions. findConcurrentUpdate returns the first ConcurrentUpdateException,
+ * InvalidVersionException or RemovedItemException it meets. For a ContainableException it
+ * recurses into the source exception, and for anything else, including null, it returns null.
+ * isConcurrentUpdate returns true when that walk finds something. main is a self-test: it builds
+ * bare, wrapped and multiply wrapped exceptions, runs each through both methods and prints a pass
+ * or fail line for each result, then a summary.
  */
 package atg.commerce.util;
 
@@ -28,28 +29,38 @@
   public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/util/ConcurrentUpdateDetector.java#2 $$Change: 890057 $";
   
   /**
+   * Returns the outermost exception in the chain that marks a concurrent update, or null if the
+   * chain holds none.
+   *
    * Recursion depth equals the wrapping depth. For a ContainerException around a
    * ContainerException around a ConcurrentUpdateException, the method recurses twice and the third
-   * call returns true. A wrapper whose source is null ends the walk with false, because null
-   * matches no instanceof test.
+   * call returns the ConcurrentUpdateException. A wrapper whose source is null ends the walk with
+   * null, because null matches no instanceof test.
+   */
+  public static Throwable findConcurrentUpdate(Throwable pException) {
+    // The known types are tested before the wrapper branch, so a match is returned without
+    // looking at any source it carries.
+    if (pException instanceof ConcurrentUpdateException)
+      return(pException);
+    else
+    if (pException instanceof InvalidVersionException)
+      return(pException);
+    else
+    if (pException instanceof RemovedItemException)
+      return(pException);
+    else
+    if (pException instanceof ContainableException)
+      return(findConcurrentUpdate(
+               ((ContainableException)pException).getSourceException()));
+    else
+      return(null);
+  }
+
+  /**
+   * Returns true if the chain holds an exception that marks a concurrent update.
    */
   public static boolean isConcurrentUpdate(Throwable pException) {
-    // The known types are tested before the wrapper branch, so a match returns true without
-    // looking at any source it carries.
-    if (pException instanceof ConcurrentUpdateException)
-      return(true);
-    else
-    if (pException instanceof InvalidVersionException)
-      return(true);
-    else
-    if (pException instanceof RemovedItemException)
-      return(true);
-    else
-    if (pException instanceof ContainableException)
-      return(isConcurrentUpdate(
-               ((ContainableException)pException).getSourceException()));
-    else
-      return(false);
+    return(findConcurrentUpdate(pException) != null);
   }
 
   public static void main (String [] pArgs) {
@@ -120,10 +131,22 @@
                                            FALSE,
                                           };
 
+    // The exception findConcurrentUpdate must return for the input at the same index.
+    Throwable[] sourceExpected = { cue, ive, rie, null, cue, ive, rie,
+                                   cue, ive, rie,
+                                   cue, ive, rie,
+                                   cue, ive, rie,
+                                   cue, ive, rie, cue, null,
+                                   cue, ive, rie, cue, null,
+                                   null,
+                                 };
+
     Object[] returnResult = new Object[input.length];
+    Throwable[] sourceResult = new Throwable[input.length];
 
     for (int idx = 0; idx<input.length; idx++){
       try {
+        sourceResult[idx] = findConcurrentUpdate(input[idx]);
         // The boolean result is boxed to a Boolean, so the later equals against Boolean.TRUE or
         // Boolean.FALSE compares values.
         returnResult[idx] = isConcurrentUpdate(input[idx]);
@@ -149,6 +172,15 @@
       System.out.println("Test " + (success ? "SUCCESS": "FAILURE") + ":  TestValue=\"" + input[idx] +
                          "\" Return Expected=\"" + returnExpected[idx] +
                          "\" Return Result=\"" + returnResult[idx]);
+
+      // Compared by identity, since the result must be the very exception from the chain.
+      boolean sourceSuccess = (sourceExpected[idx] == sourceResult[idx]);
+      if (!sourceSuccess)
+        success_all = false;
+
+      System.out.println("Test " + (sourceSuccess ? "SUCCESS": "FAILURE") +
+                         ":  Source Expected=\"" + sourceExpected[idx] +
+                         "\" Source Result=\"" + sourceResult[idx] + "\"");
     }
     if (success_all)
       System.out.println("All tests succeeded");
